A network context describes two endpoints on one machine, the message port and the file transfer port, but only the message one is properly supported. The file port cannot be given when a context is created, so it has to be set afterwards. Code that wants the file endpoint must join ip and file port itself, and nothing tells whether two contexts share that endpoint.

Let a context be created with its file port, hand out its file transfer address, and compare that address with another context's. Existing constructors, the default file port, the message address and the existing comparison must behave as they do now.

The context holds one ip and two ports. `port` is the message port and `filePort` is the one used for file transfer, starting at `DEFAULT_FILE_PORT`. The message side is complete: both constructors take the port, the class builds an `InetSocketAddress` from ip and port, and there is a comparison on that same pair. The file side has a field, a getter and a setter, and that is all.

The first gap is at construction. Both constructors take ip, port, a channel id or a channel handler, and the editable flag, then set `isInitialized` to true. Neither accepts a file port. A context for a machine with a non-default file port therefore reports itself as initialized while it still carries the default, and it stays wrong until somebody remembers to call `setFilePort`. Forgetting that call gives no error, only a transfer aimed at the wrong port.

The second gap is that the file endpoint never exists as a value. `FileTransferEventHandler` passes `getIPAddress()` and `getFilePort()` side by side, so the pairing lives in the caller. That is easy to get wrong, because `getAddress()` is the obvious method to reach for and it carries the message port. The third gap follows from the same cause: the existing check looks at ip and `port` only, so it cannot say whether two contexts receive files in the same place.

Take a context created with "localhost", message port 7000, channel id 3 and editable true, on a machine whose file port should be 5555. Today `getFilePort()` returns `DEFAULT_FILE_PORT` right after construction, and the caller needs `setFilePort(5555)` before the number is right. With the wider constructor the arguments become "localhost", 7000, 5555, 3 and true, and `getFilePort()` gives 5555 from the start. `getFileAddress()` then gives localhost with port 5555, while `getAddress()` still gives localhost with port 7000.

For the comparison, take two contexts on "localhost" with message port 7000, one with file port 5555 and the other with 5556. The present check compares "localhost" with "localhost" and 7000 with 7000, so it answers true, which is right for messages. The new file check compares 5555 with 5556 and answers false. Swap the situation, with message ports 7000 and 7001 and a shared file port of 5555, and the present check says false while the file check says true. Neither question can stand in for the other.

That is why I do not fold the file port into the existing comparison. Callers that ask about the network address today probably use it for message routing, and a different file port would suddenly make the same peer look like a stranger. A separate method named `isSameFileAddress` keeps the two questions apart and leaves every current answer alone.

For construction I add one wider constructor beside each existing one instead of changing a signature. The subclasses call the present ones, so those must stay exactly as they are. Each new constructor hands over to its narrower sibling and then stores the file port, so the assignments of ip, port, channel and flags remain in one place. The file port sits right after the message port in the argument list, which keeps the two ports together. With five arguments against four, the new forms cannot be confused with the old ones, even when a caller passes null for the channel handler.

The class is abstract, so the new constructors only become useful to outside code once a subclass passes a file port through. That is a follow-up in the subclasses and nothing breaks while it waits. A subclass that keeps calling the four-argument form gets `DEFAULT_FILE_PORT` as before.

The question that needs most care is whether to keep the file address once it is built. `getAddress()` stores its result in the `address` field, and doing the same here looks tempting. But `setFilePort` assigns without looking at `isEditable`, so the file port can change at any time, even after `editDone()`. The fields are also protected, and `RequestContext` assigns some of them directly, so a stored value could go stale without any setter running. I build the address on each call, so it always matches the current ip and file port.

The price is that each call creates a new `InetSocketAddress`, and that constructor tries to resolve the host name. Asking once per transfer is reasonable, since opening the connection needs the lookup anyway. The method comment says so, so that nobody calls it in a tight loop. The comparison avoids the cost altogether: it works on the ip text and the number, the way the existing one does, and never touches name resolution. The flip side is that "localhost" and a numeric loopback address count as different, which is also how the present check treats them.

Range checking is another choice. The constructors store the message port as given, and `setFilePort` accepts any int. If only the new constructors rejected bad numbers, the same value would be refused through one door and accepted through the other. I store it unchecked as well. `InetSocketAddress` refuses a port outside 0 to 65535 with an `IllegalArgumentException`, so a bad file port surfaces when the address is asked for, and I document that on the method. An unknown host name does not throw there; it produces an unresolved address, as it does for the message address.

I leave `setFilePort` ungated. Tying it to the editable flag would look tidier, but it would silently drop calls that take effect now, possibly ones made after editing has ended. The accessor comments should state this openly, because a reader who has just seen `setPort` would assume the opposite. The field comment needs new wording too, since the default now holds only until a constructor or the setter supplies something else, and "both constructors" in the constructor comment stops being true once there are four.

Copies deserve a check, though not a change here. `filePort` is already a field, but `clone()` is abstract here, so a direct subclass cannot copy through `super.clone()`, and one that rebuilds its copy through a four-argument constructor probably has to set the file port itself. I add no new state, so a copy cannot lose anything that it keeps today.

A test needs a small concrete subclass. It should pin that both old constructor forms still give `DEFAULT_FILE_PORT`, and that both new forms keep ip, port, channel, editable flag and file port and report themselves as initialized. It should show that `getFileAddress()` follows `setFilePort` after an earlier call and after `editDone()`, while `getAddress()` keeps the message port throughout. The two "localhost" pairs above cover both directions of the comparison, and a file port of 65536 should fail with `IllegalArgumentException` only when the address is requested.

@@ -26,7 +26,9 @@
     protected String ip;
     protected int port;
     /**
-     * Only this field has a default value, and setFilePort is not gated by isEditable.
+     * The port that takes file transfers on the same ip. It holds DEFAULT_FILE_PORT until a
+     * constructor or setFilePort gives another value, and setFilePort is not gated by isEditable.
+     * Nothing built from it is stored, so getFileAddress always follows the current value.
      */
     protected int filePort = DEFAULT_FILE_PORT;
     protected InetSocketAddress address;
@@ -42,8 +44,15 @@
     protected boolean isInitialized = false;
 
     /**
-     * Both constructors mark the context as initialized. The editable flag then decides whether
+     * Every constructor marks the context as initialized. The editable flag then decides whether
      * setIPAddress and setPort take effect.
+     * <p>
+     * This constructor leaves the file port at DEFAULT_FILE_PORT.
+     *
+     * @param ip            ip shared by the message port and the file port
+     * @param port          message port
+     * @param channelId     id of the channel
+     * @param isEditable    whether ip and port can still be changed
      */
     public NetworkContext(String ip, int port, int channelId, boolean isEditable) {
         this.ip = ip;
@@ -53,6 +62,29 @@
         isInitialized = true;
     }
 
+    /**
+     * Same as the constructor without a file port, for a machine whose file port is known up front.
+     * The file port is stored as given, like the message port, and is not checked here.
+     *
+     * @param ip            ip shared by the message port and the file port
+     * @param port          message port
+     * @param filePort      file transfer port
+     * @param channelId     id of the channel
+     * @param isEditable    whether ip and port can still be changed
+     */
+    public NetworkContext(String ip, int port, int filePort, int channelId, boolean isEditable) {
+        this(ip, port, channelId, isEditable);
+        this.filePort = filePort;
+    }
+
+    /**
+     * Creates a context from a channel handler and leaves the file port at DEFAULT_FILE_PORT.
+     *
+     * @param ip                ip shared by the message port and the file port
+     * @param port              message port
+     * @param channelHandler    handler of the channel
+     * @param isEditable        whether ip and port can still be changed
+     */
 	public NetworkContext(String ip, int port, ChannelHandlable channelHandler, boolean isEditable) {
         this.ip = ip;
         this.port = port;
@@ -60,6 +92,21 @@
         this.isEditable = isEditable;
         isInitialized = true;
 	}
+
+    /**
+     * Creates a context from a channel handler, for a machine whose file port is known up front.
+     * The file port is stored as given, like the message port, and is not checked here.
+     *
+     * @param ip                ip shared by the message port and the file port
+     * @param port              message port
+     * @param filePort          file transfer port
+     * @param channelHandler    handler of the channel
+     * @param isEditable        whether ip and port can still be changed
+     */
+    public NetworkContext(String ip, int port, int filePort, ChannelHandlable channelHandler, boolean isEditable) {
+        this(ip, port, channelHandler, isEditable);
+        this.filePort = filePort;
+    }
     
     /**
      * <pre>
@@ -120,10 +167,23 @@
         }
     }
     
+    /**
+     * @return the port that takes file transfers, DEFAULT_FILE_PORT if no other one was given
+     * @see #getFileAddress()
+     */
     public int getFilePort() {
     	return filePort;
     }
 
+    /**
+     * <pre>
+     * Sets the port that takes file transfers.
+     * </pre>
+     * Unlike setPort, this also takes effect after editDone. The next call of getFileAddress
+     * uses the new port, and the message address is not affected.
+     *
+     * @param filePort    file transfer port to use
+     */
     public void setFilePort(int filePort) {
     	this.filePort = filePort;
     }
@@ -145,6 +205,21 @@
     }
 
     /**
+     * <pre>
+     * Returns the address that takes file transfers: the ip of this context with its file port.
+     * </pre>
+     * Unlike getAddress, the result is not stored, because the file port can change at any time.
+     * Each call builds a new address and may look up the host name, so keep the result when it
+     * is needed more than once for the same transfer.
+     *
+     * @return the file transfer address, unresolved if the host name is unknown
+     * @throws IllegalArgumentException if the file port is outside the valid port range
+     */
+    public InetSocketAddress getFileAddress() {
+        return new InetSocketAddress(getIPAddress(), getFilePort());
+    }
+
+    /**
      * @return channelEventHandlerName 현재의 'NetworkContext'의 channelEventHandlerName 정보를 리턴하는 메소드
      */
     public String getChannelEventHandlerName() {
@@ -232,4 +307,16 @@
 		else
 			return false;
 	}
+
+    /**
+     * Tells whether the given NetworkContext takes file transfers at the same ip and file port.
+     * The message port plays no part here, just as the file port plays none in
+     * isSameNetworkAddress. The ip is compared as text, without looking up the host name.
+     *
+     * @param obj NetworkContext whose ip and file port are compared
+     * @return true if both ip and file port are the same
+     */
+    public boolean isSameFileAddress(NetworkContext obj) {
+        return getIPAddress().equals(obj.getIPAddress()) && getFilePort() == obj.getFilePort();
+    }
 }
